When the app is in the background or the screen is off, a custom push message is shown as a local notification, but tapping it always opens the main screen. This happens whatever the message's type and typeId say. A JPush notification with the same type opens the matching screen instead: an auth result, the secretary inbox or the demand detail. Tapping either kind of notification should lead to the same place. A ban that logs the user out should also withdraw those local notifications, so nobody can tap into a screen that needs a login.

Right now the screen choice for a push lives inline in the ACTION_NOTIFICATION_OPENED branch. That branch parses EXTRA_EXTRA for "type" and "typeId". While NotifyCenter.isLogin is set, it runs a chain of type comparisons and each match builds and starts an intent. The auth types go to AuthenticatuionActivity with a category code and the stored state. "all_user" and "feed_back" go to LittlesecretaryActivity. "1" to "7" go to DemandbankDetailActivity with the typeId. The "2_x" types go to MainActivity.

The custom message path parses the same two fields and passes both type and typeId into notifyPushMessage, and from there into sendToXiaoMi. Neither method uses them. Both build `new Intent(context, MainActivity.class)` as the content intent. So the information needed to route the tap is already present where the notification is built, and it is thrown away. That gap is the thing to close.

I want one place that maps a type and typeId to a target intent, or to null when nothing matches. The opened branch and the two local notification builders would both use it. If I copied the chain into the notification builders, the three copies would drift apart the next time a type is added. So I move the chain into a static buildTargetIntent and make it a single if/else-if ladder. The type strings are all distinct, so at most one branch matched before as well. The ladder just makes that explicit, and the CLEAR_TOP | NEW_TASK flags are set once at the end instead of in every branch.

The opened branch then becomes small. While logged in, it asks for the target and starts it when it is not null. This behaves the same as before, because NetBarConfig.getUser() is still called only inside a matching auth branch, at tap time.

For local notifications I add buildNotifyTapIntent. It returns the routed intent, or a plain MainActivity intent when there is no match. The fallback keeps today's result exactly for messages whose JSON did not parse, because type is null there, and for unknown types. notifyPushMessage uses it in place of its hard-coded MainActivity intent.

I considered sending the tap back through this receiver with a broadcast PendingIntent, so the isLogin check and the state lookup would happen at tap time. That depends on how the receiver is registered in the manifest. It probably only listens for the JPush actions, and I don't want to add a new action contract for this. A direct activity PendingIntent is the simpler choice and matches how the code already posts notifications.

That choice has one consequence I accept on purpose. For the auth types, the "state" extra is read from NetBarConfig when the notification is posted, not when it is tapped. The custom message path does not update the stored auth states; only ACTION_NOTIFICATION_RECEIVED does. So the extra carries whatever is stored at post time. AuthenticatuionActivity probably re-reads or refreshes the state itself, but that still has to be checked.

In sendToXiaoMi I move the intent construction inside the try block. If reading the stored user throws there, control reaches the catch, isMiUIV6 is cleared and nothing is posted. The javadoc already states that as the method's failure rule. Without the move, the exception would escape onReceive. The non-Xiaomi path has no such guard, just as the opened branch has none. Custom messages only reach it while isLogin is set, so a stored user should exist.

The other gap is logout. A routed PendingIntent cannot check isLogin when it fires. A notification posted before a ban could open DemandbankDetailActivity or an auth screen for a user who has just been logged out. The "is_banned_yes" branch already clears the session. There I get the NotificationManager and cancel both local notification ids. To keep those ids in one place, I name the fixed values 10000 and 101010 as constants and use them in the two notify calls. The numbers stay the same, so a notification posted by the current build is still replaced or cancelled correctly. Ordinary logout happens elsewhere and probably needs the same cancellation, but that is outside this file and should be followed up.

Here is a concrete case. The app is in the background and a custom message arrives with payload {"type":"3","typeId":"abc"} and title "New demand". Today the user sees "New demand" and tapping it opens MainActivity. After the change, the same notification text appears, and tapping it opens DemandbankDetailActivity with requirement_uuid "abc", type "3" and variety "1". That is what an opened JPush notification with those extras gives.

Now a non-JSON custom message such as "hello". type stays null, detail stays "hello", and the tap still opens MainActivity with no extras, the same as today. A "2_1" message opens MainActivity as well, but now with CLEAR_TOP | NEW_TASK. That matches what the opened branch has always done for that type.

Some things stay as they are. PendingIntent request code 0 with FLAG_CANCEL_CURRENT remains correct: each fixed id holds only one notification at a time, and cancelling the previous pending intent is exactly what replacing that notification needs. The processCustomMessage broadcast, the badge updates and the auth state writes are not touched. The comments that said a tap always opens MainActivity are corrected, and so is the class header.

A test should pin down several cases. The first is the mapping itself: for each auth pair the category code "1" to "5", the typeId passthrough for "1" to "7", LittlesecretaryActivity for the two inbox types, and null for null, "", "8" and "is_banned_no". The second is that a custom message with a typed payload posts a notification whose content intent targets the routed activity, and that an untyped payload falls back to MainActivity. The third is that an "is_banned_yes" notification cancels ids 10000 and 101010. The last is that the opened branch starts nothing while NotifyCenter.isLogin is false.

@@ -3,9 +3,9 @@
  * arriving notifications it parses a JSON payload for "type" and "typeId", then acts only while
  * NotifyCenter.isLogin is set. It forwards the item to MainActivity through processCustomMessage,
  * and an arriving notification also bumps static unread views, writes auth states into the stored
- * User or forces a logout on a ban. An opened notification starts a screen chosen by type.
- * notifyPushMessage posts a local notification, using sendToXiaoMi's reflective path on matching
- * devices.
+ * User or forces a logout on a ban, withdrawing any local notification. An opened notification
+ * starts a screen chosen by type. notifyPushMessage posts a local notification whose tap opens the
+ * screen chosen by the same rule, using sendToXiaoMi's reflective path on matching devices.
  */
 package com.obbemex.tusf.utils;
 
@@ -54,6 +54,14 @@
      * Log tag used by every log call in this receiver.
      */
     private static final String TAG = "JPush";
+    /**
+     * Fixed id of the local notification posted by notifyPushMessage.
+     */
+    private static final int LOCAL_NOTIFY_ID = 10000;
+    /**
+     * Fixed id of the local notification posted by sendToXiaoMi.
+     */
+    private static final int MIUI_NOTIFY_ID = 101010;
     /**
      * Assigned only by getUrl from a push id.
      */
@@ -205,6 +213,12 @@
 
                     NetBarConfig.setUser(null);
                     NotifyCenter.isLogout = true;
+                    // Local notifications open screens that need a login when tapped, so any still
+                    // showing are withdrawn.
+                    NotificationManager notifyManager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    notifyManager.cancel(LOCAL_NOTIFY_ID);
+                    notifyManager.cancel(MIUI_NOTIFY_ID);
                     // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
                     // required to start the login screen from here.
                     Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -227,65 +241,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The type strings are all distinct, so at most one screen starts. The auth screens
-            // get a category code "1" to "5" and the auth state currently stored in NetBarConfig.
+            // The screen is chosen at tap time, so the auth state passed along is the one stored
+            // now; a type that names no screen starts nothing.
             if (NotifyCenter.isLogin) {
-                if ("real_name_auth_pass".equals(type) || "real_name_auth_fail".equals(type)) {
-                    Intent i = new Intent(context, AuthenticatuionActivity.class);
-                    i.putExtra("type", "1");
-                    i.putExtra("state", NetBarConfig.getUser().getUser_real_name_auth_state());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if ("machine_pass".equals(type) || "machine_fail".equals(type)) {
-                    Intent i = new Intent(context, AuthenticatuionActivity.class);
-                    i.putExtra("type", "2");
-                    i.putExtra("state", NetBarConfig.getUser().getUser_machine_auth_state());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(i);
-                }
-                if ("enterprise_pass".equals(type) || "enterprise_fail".equals(type)) {
-                    Intent i = new Intent(context, AuthenticatuionActivity.class);
-                    i.putExtra("type", "3");
-                    i.putExtra("state", NetBarConfig.getUser().getUser_enterprise_auth_state());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                if ("driverAuth_pass".equals(type) || "driverAuth_fail".equals(type)) {
-                    Intent i = new Intent(context, AuthenticatuionActivity.class);
-                    i.putExtra("type", "4");
-                    i.putExtra("state", NetBarConfig.getUser().getUser_driver_auth_state());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                if ("machienHandAuth_pass".equals(type) || "machienHandAuth_fail".equals(type)) {
-                    Intent i = new Intent(context, AuthenticatuionActivity.class);
-                    i.putExtra("type", "5");
-                    i.putExtra("state", NetBarConfig.getUser().getUser_machine_hand_auth_state());
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                if ("all_user".equals(type) || "feed_back".equals(type)) {
-                    Intent i = new Intent(context, LittlesecretaryActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                // Types "1" to "7" open the demand detail for typeId; e.g.
-                // {"type":"3","typeId":"abc"} passes requirement_uuid "abc", type "3" and variety
-                // "1".
-                if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type)) {
-                    Intent i = new Intent(context, DemandbankDetailActivity.class);
-                    i.putExtra("requirement_uuid", typeId);
-                    i.putExtra("type", type);
-                    i.putExtra("variety", "1");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                // These four types only bring MainActivity to the front, with no extras.
-                if ("2_0".equals(type) || "2_1".equals(type) || "2_2".equals(type) || "2_3".equals(type)) {
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                Intent target = buildTargetIntent(context, type, typeId);
+                if (target != null) {
+                    context.startActivity(target);
                 }
             }
 
@@ -356,6 +317,65 @@
                 url = AppConstants.HOST_NAME + "/common/sys_notice_detail?pushId=" + Id + "&sign=" + Md5Util.encodeLowerCase("pushId=" + Id + "SIGN_SALT_PLACEHOLDER");
             }
         }
+    }
+
+    /**
+     * Picks the screen a push of this type leads to, or returns null when the type names none.
+     * The type strings are all distinct, so at most one screen matches. The auth screens get a
+     * category code "1" to "5" and the auth state stored in NetBarConfig when this is called.
+     */
+    private static Intent buildTargetIntent(Context context, String type, String typeId) {
+        Intent i = null;
+        if ("real_name_auth_pass".equals(type) || "real_name_auth_fail".equals(type)) {
+            i = new Intent(context, AuthenticatuionActivity.class);
+            i.putExtra("type", "1");
+            i.putExtra("state", NetBarConfig.getUser().getUser_real_name_auth_state());
+        } else if ("machine_pass".equals(type) || "machine_fail".equals(type)) {
+            i = new Intent(context, AuthenticatuionActivity.class);
+            i.putExtra("type", "2");
+            i.putExtra("state", NetBarConfig.getUser().getUser_machine_auth_state());
+        } else if ("enterprise_pass".equals(type) || "enterprise_fail".equals(type)) {
+            i = new Intent(context, AuthenticatuionActivity.class);
+            i.putExtra("type", "3");
+            i.putExtra("state", NetBarConfig.getUser().getUser_enterprise_auth_state());
+        } else if ("driverAuth_pass".equals(type) || "driverAuth_fail".equals(type)) {
+            i = new Intent(context, AuthenticatuionActivity.class);
+            i.putExtra("type", "4");
+            i.putExtra("state", NetBarConfig.getUser().getUser_driver_auth_state());
+        } else if ("machienHandAuth_pass".equals(type) || "machienHandAuth_fail".equals(type)) {
+            i = new Intent(context, AuthenticatuionActivity.class);
+            i.putExtra("type", "5");
+            i.putExtra("state", NetBarConfig.getUser().getUser_machine_hand_auth_state());
+        } else if ("all_user".equals(type) || "feed_back".equals(type)) {
+            i = new Intent(context, LittlesecretaryActivity.class);
+        } else if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type)) {
+            // Types "1" to "7" open the demand detail for typeId; e.g.
+            // {"type":"3","typeId":"abc"} passes requirement_uuid "abc", type "3" and variety
+            // "1".
+            i = new Intent(context, DemandbankDetailActivity.class);
+            i.putExtra("requirement_uuid", typeId);
+            i.putExtra("type", type);
+            i.putExtra("variety", "1");
+        } else if ("2_0".equals(type) || "2_1".equals(type) || "2_2".equals(type) || "2_3".equals(type)) {
+            // These four types only bring MainActivity to the front, with no extras.
+            i = new Intent(context, MainActivity.class);
+        }
+        if (i != null) {
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    /**
+     * The intent a local notification opens when tapped: the screen buildTargetIntent picks for
+     * type, or MainActivity when no screen matches, e.g. for a message whose JSON did not parse.
+     */
+    private static Intent buildNotifyTapIntent(Context context, String type, String typeId) {
+        Intent target = buildTargetIntent(context, type, typeId);
+        if (target == null) {
+            target = new Intent(context, MainActivity.class);
+        }
+        return target;
     }
 
     //send msg to MainActivity
@@ -388,14 +408,15 @@
 
     /**
      * Build.MANUFACTURER is compared to "Xiaomi" ignoring case, and that path always passes a
-     * message count of 0. Elsewhere, tapping the notification opens MainActivity.
+     * message count of 0. On both paths, tapping the notification opens the screen chosen for type
+     * and typeId, or MainActivity when the type names none.
      */
     @SuppressLint("NewApi")
     private void notifyPushMessage(Context context, String text, String typeId, String detail,String type, String url) {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             sendToXiaoMi(0, context, typeId, detail, text, type, url);
         } else {
-            Intent mainIntent = new Intent(context, MainActivity.class);
+            Intent mainIntent = buildNotifyTapIntent(context, type, typeId);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent from this
             // call before creating the new one.
             PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mainIntent,
@@ -414,8 +435,9 @@
             // builder's defaults.
             myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
             myNotify.defaults |= Notification.DEFAULT_SOUND;
-            // The fixed id 10000 makes each new push replace the previous one instead of stacking.
-            manager.notify(10000, myNotify);
+            // The fixed id LOCAL_NOTIFY_ID makes each new push replace the previous one instead of
+            // stacking.
+            manager.notify(LOCAL_NOTIFY_ID, myNotify);
         }
     }
 
@@ -429,8 +451,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         boolean isMiUIV6 = true;
-        Intent mainIntent = new Intent(context, MainActivity.class);
         try {
+            // Built inside the try, so a failure while reading the stored user also falls to the
+            // catch block and posts nothing.
+            Intent mainIntent = buildNotifyTapIntent(context, type, typeId);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             //以下是对Xiaomi通知栏消息的适配
@@ -466,11 +490,12 @@
                     "android.intent.extra.update_application_message_text",
                     number);
         } finally {
-            // Posted under the fixed id 101010, so a later push replaces the earlier one here too.
+            // Posted under the fixed id MIUI_NOTIFY_ID, so a later push replaces the earlier one
+            // here too.
             if (notification != null && isMiUIV6) {
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_SOUND;
-                nm.notify(101010, notification);
+                nm.notify(MIUI_NOTIFY_ID, notification);
             }
         }
 
